The report tests stop at the reviewer's side. An LGA lead types review notes and flags a report, and the test ends once the "Flagged" label shows up on that same screen. Nothing checks that the ward lead who filed the report ever gets the outcome or the notes, or that their other reports stay in review. The tests of the ward lead's own report pages are thin too: one checks the status line, the other only the type. Please cover the whole review loop, from filing to the author reading the result, so that lost notes or a misapplied flag fail a test.

The flag test creates "Borehole handover" through the API as the ward lead, signs in as the LGA lead, opens the report on s74, types "Add photos next time." and clicks "Flag". Its last step is `seen("Flagged")`, still on the reviewer's screen. The notes are an input to the test and are never expected anywhere as an output.

That matters because the notes are written for the author. Suppose the app sends the flag but drops the notes. Under the present lines, the LGA lead still gets a "Flagged" label, `seen("Flagged")` returns and the test passes. The same happens if the ward lead's page never shows the outcome. So I want a test that returns to the ward lead after the flag and reads the result where the author reads it.

The wait for "Flagged" has a smaller weakness of its own. Nothing establishes that the label is missing before the click, so a page that always shows it would satisfy the wait. I check for its absence once "Review notes" is on screen, then click and wait for it. The "Flag" button does not disturb that check, because "Flag" does not contain "Flagged".

Two more tests need the same filing and flagging steps, so I move them into helpers rather than copying them. `fileAsWardLead` signs in, creates the report and returns the complete s74 route as a `String`. Returning the route also means that no helper signature has to state the type of the report's id, which these lines only ever interpolate. `flagAsLgaLead` keeps every step of the present test in the same order, including the rule that exactly one text field exists. `lgaLeadFlagsReportWithNotes` therefore loses nothing and gains the absence check.

For the author's side, I could open the s74 route directly as the ward lead. I prefer to go through the list on s72, because that is the path the first test already takes to an own report, and because these lines only use s74 for reviewing. `openAsWardLead` first waits for "New report", which the ward lead's list offers. Without that wait, a review page left over from the previous role could supply the title and take the click. I assume that `showRoute` probably settles the page anyway, but the extra wait is cheap.

Scrolling needs some thought. The comment above `seenBelow` says that lazy lists compose only what is on screen. With several reports in the list, a row may be off screen, and so may the notes on a long detail page. `seenBelow` alone does not fit, because it fails on a page without a scrollable list and matches the whole text, while the notes may be rendered next to a label. `seenAnywhere` accepts text that is already composed and otherwise tries the scroll, with a substring match in both cases. I leave `seenBelow` and the existing `seen` calls as they are, so no present check becomes looser.

Absence is the opposite case, because polling for it proves little. An empty, still loading page contains no "Flagged" label either, so `absent` would pass there for the wrong reason. It therefore asserts once, through `assertCountEquals(0)`, and its comment tells the caller to wait for some text of the page first. Every use follows a `seen` call. The function needs one more import, from the Compose test library that the file already uses.

The main new case files "Clinic roof repair", flags it with "Name the contractor." and opens it again as the ward lead. It expects the notes first and "Flagged" second. The order is deliberate: a list row might carry a status label, but it is unlikely to carry the notes, so finding the notes is good evidence that the detail page is open. With the dropped notes from above, the new test times out at `seenAnywhere("Name the contractor.")`, whereas the present test passes.

The second new case guards against a flag that lands too widely. It files "Road grading" and "School desk count", flags only the first and opens the second. That report must still say "Sent to your LGA lead for review." and must show neither "Flagged" nor the notes meant for the other report. If the flag were applied to everything the author has filed, the present test would still pass, since it only looks at the one report it flagged.

The tests of the ward lead's own pages get sharper in the same spirit. In the first one, the Nassarawa report is still waiting for review, so I add `absent("Flag")`. As a substring check, it rules out both a "Flagged" label and a "Flag" button that would let the author review their own report. I infer that the button is only for reviewers, which still has to be checked against the screen.

In the submission test, `seen("Incident report")` is meant to read the detail page, but a list row that shows the type would satisfy it too. Waiting for the review-status line first ties it to the detail. After it I expect the submitted summary, "Forty residents cleared the market drains.", so that a form which stores the type but loses the summary no longer passes. That the detail page renders the summary is probable, and a run has to confirm it.

Each test uses report titles of its own. `onNodeWithText` fails when two nodes match, and if the backing data outlives a single test, a reused title would give two rows. The comment on `openAsWardLead` states that requirement. The header comment speaks of a single flag test that ends with the LGA lead, so it has to change as well. What remains to be confirmed by running is that signing in as the ward lead a second time within one test works as it does the first time.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for field reports: a ward lead viewing and submitting reports on s72 and s73,
  * an LGA lead flagging a report on s74, and a president escalating one. Roles change through
- * signIn. The flag test first creates a report through the app's API as the ward lead, then opens
- * its id as the LGA lead. Text waits are substring matches polled for five seconds.
+ * signIn. The flag tests first create reports through the app's API as the ward lead, then open
+ * one by id as the LGA lead; some go back to the ward lead's list to read the outcome there.
+ * Text waits are substring matches polled for five seconds.
  */
 package com.briberel.mobile.reports
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -39,6 +41,36 @@
     private fun seenBelow(t: String) = compose.waitUntil(5_000) { runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(t)) }.isSuccess }
     // The report form's text fields, without the report-type dropdown.
     private fun field(i: Int) = compose.onAllNodes(hasSetTextAction() and !hasText("Activity report"))[i]
+    // Text that is already composed, or that a scroll of the page's lazy list brings up.
+    private fun seenAnywhere(t: String) = compose.waitUntil(5_000) {
+        compose.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isNotEmpty() ||
+            runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(t, substring = true)) }.isSuccess
+    }
+    // Does not wait: call it after the page's own text was seen, or a page still loading passes.
+    private fun absent(t: String) = compose.onAllNodesWithText(t, substring = true).assertCountEquals(0)
+    // Creates a report through the API as the ward lead; its returned id builds the s74 route.
+    private fun fileAsWardLead(title: String, summary: String): String {
+        compose.signIn("wardlead")
+        return "s74/${runBlocking { compose.app.api.api.createReport(ReportCreate(title, summary)) }.id}"
+    }
+    private fun flagAsLgaLead(route: String, notes: String) {
+        compose.signIn("lgalead"); compose.showRoute(route)
+        seen("Review notes")
+        absent("Flagged")
+        // onNode fails unless exactly one text field exists, and that field is the notes box.
+        compose.onNode(hasSetTextAction()).performTextInput(notes)
+        compose.onNodeWithText("Flag").performClick()
+        // The Flagged label is then waited for.
+        seen("Flagged")
+    }
+    // Opens an own report from the list, where its title must be unique.
+    private fun openAsWardLead(title: String) {
+        compose.signIn("wardlead"); compose.showRoute("s72")
+        // Marks the list page: a report's own page may hold the title as well.
+        seen("New report")
+        seenAnywhere(title)
+        compose.onNodeWithText(title).performClick()
+    }
 
     @Test fun wardLeadSeesOwnReportAndItsDetail() {
         compose.signIn("wardlead"); compose.showRoute("s72")
@@ -46,6 +78,8 @@
         compose.onNodeWithText("Nassarawa ward monthly report").performClick()
         // The opened detail must show the review-status line.
         seen("Sent to your LGA lead for review.")
+        // Not reviewed yet, and not the author's to review: no Flagged label and no Flag button.
+        absent("Flag")
     }
 
     @Test fun wardLeadSubmitsNewReportOfThePickedType() {
@@ -67,7 +101,10 @@
         seen("Ward clean-up day")
         compose.onNodeWithText("Ward clean-up day").performClick()
         // The type is checked on the detail page, reached from the list after the form has gone.
+        // The review-status line tells that page from the list.
+        seen("Sent to your LGA lead for review.")
         seen("Incident report")
+        seenAnywhere("Forty residents cleared the market drains.")
     }
 
     @Test fun emptyReportIsNotSent() {
@@ -79,17 +116,27 @@
     }
 
     @Test fun lgaLeadFlagsReportWithNotes() {
-        compose.signIn("wardlead")
-        // The report is created through the API while the ward lead is signed in, and its returned
-        // id builds the s74 route.
-        val id = runBlocking { compose.app.api.api.createReport(ReportCreate("Borehole handover", "The new borehole was handed to the ward.")) }.id
-        compose.signIn("lgalead"); compose.showRoute("s74/$id")
-        seen("Review notes")
-        // onNode fails unless exactly one text field exists, and that field is the notes box.
-        compose.onNode(hasSetTextAction()).performTextInput("Add photos next time.")
-        compose.onNodeWithText("Flag").performClick()
-        // The Flagged label is then waited for.
-        seen("Flagged")
+        val route = fileAsWardLead("Borehole handover", "The new borehole was handed to the ward.")
+        flagAsLgaLead(route, "Add photos next time.")
+    }
+
+    @Test fun wardLeadReadsTheNotesOnAFlaggedReport() {
+        val route = fileAsWardLead("Clinic roof repair", "The clinic roof no longer leaks.")
+        flagAsLgaLead(route, "Name the contractor.")
+        openAsWardLead("Clinic roof repair")
+        // The notes come first: a list row could show the label, but hardly the notes.
+        seenAnywhere("Name the contractor.")
+        seenAnywhere("Flagged")
+    }
+
+    @Test fun flagLeavesTheWardLeadsOtherReportInReview() {
+        val route = fileAsWardLead("Road grading", "The market road was graded.")
+        fileAsWardLead("School desk count", "Twelve desks need repair.")
+        flagAsLgaLead(route, "Say which end of the road.")
+        openAsWardLead("School desk count")
+        seen("Sent to your LGA lead for review.")
+        absent("Flagged")
+        absent("Say which end of the road.")
     }
 
     @Test fun escalatingAnEscalatedReportShowsTheServersMessage() {
